The hub tests fail with a bare NullPointerException, not a clear message, when the app misbehaves. In the Cram Courses test, the wait for three groups reads the list's adapter before the lectures may have loaded. A missing adapter then crashes the wait instead of letting it keep polling. In the logout test, a missing confirm dialog or a logout that starts no screen also ends in an NPE. These checks should wait properly and fail with messages that name what is missing. The logout test should also confirm that the dialog was shown and then closed by the positive button.

Two of the three tests depend on things that happen after the call that triggers them. The Cram Courses test opens the drawer entry and looks up the expandable list. It then calls HubSession.waitFor with a lambda that calls list.getExpandableListAdapter().getGroupCount() directly. The logout test clicks the logout view and idles the main looper. It reads ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog and clicks the positive button. Then it reads the next started activity and compares its component class name with LoginActivity. None of these steps checks that the thing it reads exists.

The wait is the real fault. Lectures for the Cram Courses list come from the stub server, so the adapter may well be attached only when they arrive. Until then getExpandableListAdapter() returns null. The lambda would throw on its first poll, and waitFor probably does not catch exceptions from its condition, so that throw ends the test at once. Say the first poll runs while no adapter is set. Today that poll throws a NullPointerException and the test fails, even though the list would have shown three groups a moment later. With a small helper, groupCount, the condition reads -1 while there is no adapter. The comparison with 3 is then simply false and the wait keeps polling. Once the adapter reports three groups, it returns true as it does today. The helper lives in this file because the lambda captures the list, and a named method keeps the null check out of a long one-line lambda.

I also want the lookup of the list itself to fail clearly. The code has already checked that the body fragment is a LecturesListFragment, so a null list would mean the fragment's layout lacks R.id.expandableListView. An assertNotNull with a message says that directly. Without it the test would fail inside groupCount with an NPE.

After the wait I read the adapter once into a local, assert that it has three groups, and take group 1 from it as before. Geometry stays at index 1 and its name must still equal "ACT Qbank 2: Geometry", so the check on position and name is as strict as today. The extra assertEquals on the group count would only matter if waitFor could return without the condition holding, but it costs nothing and states the expectation outright. This needs ExpandableListAdapter from android.widget, which is a new import.

The logout test has the same weakness in two places. Suppose the click shows no dialog. getLatestDialog() returns null, the cast of null succeeds, and getButton is then called on null. Suppose instead the app shows a support-library dialog or some other kind. The cast throws ClassCastException, which names classes but not the cause. I assert that the dialog is not null and that it is an android.app.AlertDialog, each with a message. I also assert that it is showing before the positive button is clicked. The existing import of ShadowAlertDialog is unused and has no part in this.

After the confirm, I add assertFalse(dialog.isShowing()). The framework AlertDialog dismisses itself when one of its buttons is clicked, unless the app replaces that handler. So this pins down that the positive button is the real confirm and that the dialog closes. It needs assertFalse from org.junit.Assert among the static imports.

The last NPE comes from getNextStartedActivity(). It returns null if the confirm leads to no startActivity call, and next.getComponent() then throws. An assertNotNull with a message that logout started no screen comes first. The class-name comparison with LoginActivity stays exactly as it is, so a logout that starts the wrong screen still fails just as it does today.

I leave the first test alone. It already checks subscription 5001, the Previous Tests drawer row and the CreateTestFragment body, and only the getSubscription() lookup feeds a dereference without a check. I also keep the fully qualified android.app and android.os names in the logout test as they are, because changing them to imports would be churn unrelated to the fix.

What the tests pin down does not shrink. The Cram Courses test still requires three groups and Geometry at position 1. It no longer breaks when the adapter arrives late. The logout test still requires that LoginActivity is the next screen. It now also requires that a framework AlertDialog was shown and then dismissed by its positive button. If the dialog or the next screen is missing, it says so in a message instead of failing with a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.garritec.HubSession;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,13 @@
         HubSession.openDrawerEntry(hub, "Cram Courses");
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof LecturesListFragment);
         ExpandableListView list = hub.findViewById(R.id.expandableListView);
-        // the cram courses are the full list: Geometry's lecture is in it, not in the default list
-        HubSession.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
-        LectureSuperDivision geometry = (LectureSuperDivision) list.getExpandableListAdapter().getGroup(1);
+        assertNotNull("the Cram Courses screen has no expandable list", list);
+        // the cram courses are the full list: Geometry's lecture is in it, not in the default list.
+        // The adapter may still be unset while the lectures load, so the wait must not dereference it.
+        HubSession.waitFor(() -> groupCount(list) == 3);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        LectureSuperDivision geometry = (LectureSuperDivision) adapter.getGroup(1);
         assertEquals("ACT Qbank 2: Geometry", geometry.getSuperDivisionName());
     }
 
@@ -72,11 +78,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no confirm dialog", dialog);
+        assertTrue("the logout confirm is not an AlertDialog", dialog instanceof android.app.AlertDialog);
+        assertTrue("the logout confirm dialog is not showing", dialog.isShowing());
         ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Confirming closes the dialog.
+        assertFalse("the logout confirm dialog is still showing", dialog.isShowing());
 
         // The next started screen must be LoginActivity.
         Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("confirming logout started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Group count of the list, or -1 while it has no adapter yet (the lectures are still loading). */
+    private static int groupCount(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter == null ? -1 : adapter.getGroupCount();
+    }
 }
